A country row whose legalUrls column is NULL, empty or holds JSON that does not parse makes the single-country query throw, instead of returning the country. Since the query backs a flow that watches the country table, one damaged or missing value probably ends the whole stream and hides the id, name, flag, fee and legal text that were read fine. A missing, blank or unreadable legalUrls value should instead give the country with an empty list of legal links. Well-formed JSON must decode exactly as it does today, and nothing is written back to the table.

Today `call()` reads every string column with a NULL check, so `legalUrls` becomes a Java null when the column is NULL. It then passes that value to `Intrinsics.checkNotNullParameter(legalUrls, "value")`, which throws for null. If the value is not null, it goes straight into `new Gson().fromJson(...)` with the list type from `ListLegalUrlConverter$toListLegalUrl$1`. The result then meets `Intrinsics.checkNotNullExpressionValue`, which throws again when Gson returns null. So the mapping trusts the stored JSON completely, and three kinds of value end the query with an exception rather than a `Country2`.

Concrete cases show this. With `legalUrls` NULL, the not-null check throws. With an empty string, Gson has nothing to read and returns null, so the expression check throws. With the JSON literal `null`, Gson also returns null and that check throws too. With something cut short such as `[{`, Gson throws a parse exception from inside `fromJson`. Only well-formed JSON like `[]` or a proper array gets through, and `[]` gives an empty list.

All this matters more because of how the query is used. `CountryDaoImpl` hands this callable to `FlowableRoomHelper.createFlow` for the `country` table. An exception here most likely does not stay inside one lookup: it probably ends the flow, so the screen stops getting updates for that country at all. Legal links are extra detail next to the name, flag and fee, and losing them should not cost the rest of the row.

I want a missing or unreadable `legalUrls` value to mean "no legal links": an empty list, while every other field is mapped as now. I will move the decoding into a small private helper, `decodeLegalUrls`, that takes the raw column string and always returns a list. `call()` then builds `Country2` from its result. The `this.dao.__legalUrlConverter.getClass()` line stays where it is, since it checks the converter field and has nothing to do with the column value.

Inside the helper, a null or blank string returns a new empty `ArrayList` before Gson is used. I check blank with `trim().isEmpty()` so that a value of only spaces is treated like an empty string; Gson would return null for it too. Next, the `fromJson` call sits in a try that catches `JsonParseException`. I pick that type over `JsonSyntaxException` because it is the parent of both the syntax and the I/O failures Gson can throw while reading. It also covers a JSON object where an array is expected, which Gson reports as a syntax error. A null result from a stored `null` literal also maps to an empty list. Any other result is cast to `List`, just as the current code casts it. I use a fresh `ArrayList` rather than an immutable empty list, because the code that later handles `Country2` may expect a mutable list, as Gson normally returns.

I considered one shared Gson instance, or routing through the DAO's converter, but neither touches the failure itself, and keeping `new Gson()` per call leaves decoding of good data exactly as it is. I also considered giving the same treatment to `serviceFee`, which is read with `getFloat` and no NULL check. But that read does not throw; it yields 0 for NULL. Changing it would alter a returned value that callers may rely on, so it stays. Nothing about the stored format changes: only reading gets more forgiving, and valid rows keep the same JSON.

Several comments become wrong and need fixing. The header says only that Gson turns the column into a list; it should also say that a NULL, blank or malformed value gives an empty list. The inline comment saying a NULL `legalUrls` column throws is now false, so it goes. The `[]` example moves into the helper, where it still holds. Two imports are needed: `java.util.ArrayList` and `com.google.gson.JsonParseException`, both from libraries the file already uses.

Some things stay the same. When no row matches, the result is still null. The cursor is still closed in the finally block on every path. The statement is still released only on finalize. A cursor that cannot be read still throws as before, since only the JSON decoding is caught.

A test should pin down four rows: `legalUrls` NULL, `""`, `"null"` and `"[{"`. Each should give a `Country2` with the other fields intact and an empty, non-null list. One more row with a valid one-element array should still decode to one element, and `[]` should still give an empty list. I would also check that an empty table still gives null, so the no-row branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared single-country query and maps the first row to a Country2, or returns null when
  * no row matches. Column positions are looked up by name, string columns keep NULL as null, and
- * the legalUrls column holds JSON that Gson turns into a list. The statement is kept for repeated
- * calls and is released only when this object is finalized.
+ * the legalUrls column holds JSON that Gson turns into a list. A NULL, blank or malformed legalUrls
+ * value yields an empty list, so one damaged column does not stop the rest of the row from being
+ * returned. The statement is kept for repeated calls and is released only when this object is
+ * finalized.
  */
 package app.countrydb;
 
@@ -15,10 +17,12 @@
 import app.internal.RoomQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalia.wabi2b.datasource.db.common.typeconverter.ListLegalUrlConverter$toListLegalUrl$1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,13 +61,7 @@
                 String legalDocumentInformation = query.isNull(legalDocumentInformationIndex) ? null : query.getString(legalDocumentInformationIndex);
                 String legalUrls = query.isNull(legalUrlsIndex) ? null : query.getString(legalUrlsIndex);
                 this.dao.__legalUrlConverter.getClass();
-                // A NULL legalUrls column fails this not-null check and throws instead of
-                // returning a country.
-                Intrinsics.checkNotNullParameter(legalUrls, "value");
-                // For example, a stored [] becomes an empty list.
-                Object fromJson = new Gson().fromJson(legalUrls, new ListLegalUrlConverter$toListLegalUrl$1().getType());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(value, o\u2026ist<LegalUrl>>() {}.type)");
-                country2 = new Country2(id, name, flag, serviceFee, legalDocumentInformation, (List) fromJson);
+                country2 = new Country2(id, name, flag, serviceFee, legalDocumentInformation, decodeLegalUrls(legalUrls));
             } else {
                 country2 = null;
             }
@@ -73,4 +71,24 @@
             query.close();
         }
     }
+
+    private List decodeLegalUrls(String legalUrls) {
+        // A NULL or blank column carries no links, so it maps to an empty list.
+        if (legalUrls == null || legalUrls.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Object fromJson;
+        try {
+            // For example, a stored [] becomes an empty list.
+            fromJson = new Gson().fromJson(legalUrls, new ListLegalUrlConverter$toListLegalUrl$1().getType());
+        } catch (JsonParseException e) {
+            // Unreadable JSON should not hide the rest of the country row.
+            return new ArrayList<>();
+        }
+        // The JSON literal null decodes to null; treat it like a missing column.
+        if (fromJson == null) {
+            return new ArrayList<>();
+        }
+        return (List) fromJson;
+    }
 }
